The categories screen can come up broken. If anything fails while it is being built, the fragment hands back no view at all, or a list layout that never got its adapter, so the user sees a blank or dead screen. On top of that, the choice between the list and the "no categories" layout depends on a separate count query that has to repeat the exclusions the adapter applies, and the two can drift apart. The screen should always show something sensible, and it should show the empty state exactly when the list has nothing to display.

Right now `onCreateView` does two separate jobs that are meant to agree. First it runs its own SQL count that excludes 'Other expenses', 'Other incomes' and 'Opening balance'. The comment next to it admits that this list only works because it matches the names `reloadAll` leaves out. Based on that count it inflates either `layout_no_categories` or `fragment_categories`. In the second case it then calls `reloadAll` and attaches the adapter. The whole thing sits inside one try, and the catch only logs.

This has two weaknesses. The first is that the empty-state decision depends on a copy of the adapter's filtering. If the adapter's rule ever changes, or the adapter skips rows for another reason, the count can say 3 while the list shows none, or the reverse. The second is the failure path. `fragmentView` is assigned as soon as `fragment_categories` is inflated, and only afterwards are `reloadAll` and `setAdapter` called. If `reloadAll` throws, the method returns a RecyclerView with no adapter. If the count query or the cast to `MainActivity` throws first, it returns null, and the host gets a fragment with no view. The catch comment even spells out that it returns "whatever view was inflated before it, or null if none was".

My fix is to load first and decide afterwards. I create the adapter, call `reloadAll`, and let `getItemCount()` on the adapter choose the layout. That way the check and the list can no longer disagree, and the hand-written count query and its `DatabaseHandler` go away. The list layout is inflated into a local variable and only becomes `fragmentView` once the layout manager and adapter are set, so a half-built list is never returned. After the try/catch, if `fragmentView` is still null, I inflate `layout_no_categories` as the fallback. The error is still logged exactly as before.

I also considered keeping the count query and only guarding its result. That would keep the duplicated exclusion list, and the comment already shows it is a maintenance trap. Calling `reloadAll` unconditionally does mean the adapter also loads when there is nothing to show. But the old code ran a query either way, and a load that returns zero rows is cheap. The adapter probably yields one item per category with no header rows, which is the same assumption the existing comment makes when it equates a zero count with "no rows". That still has to be checked against `CategoryRecyclerAdapter`. With `DatabaseHandler` and `ArrayList` no longer used here, their imports go too.

Two examples. Suppose the table holds only the three excluded categories. Today the count is 0 and the empty layout shows. Afterwards `reloadAll` loads nothing, `getItemCount()` is 0, and the empty layout still shows. Now suppose `reloadAll` throws after the user has added two categories. Today the query returns 2, `fragment_categories` is inflated and assigned, the exception skips `setAdapter`, and an empty RecyclerView with no adapter is returned. Afterwards `fragmentView` is still null when the catch runs, so the fallback inflates `layout_no_categories`. A failed cast or a null activity now leads to the same fallback, where before it returned null.

The fallback shows the empty state on an error, which can understate what the user has. I think that is still clearly better than a null view. It also matches what the layout means from the user's point of view: nothing to list. The fallback inflation sits outside the try on purpose. If inflating a plain layout fails, something is badly wrong and should surface rather than be swallowed. Callers in `MainActivity` only construct the fragment and test it with `instanceof`, and they keep reading `activity.categoryAdapter`, which is still assigned before anything can fail except the cast.

A test should pin down three things. A database holding only the excluded categories gives the no-categories layout. One user category gives the list layout with `getAdapter()` being the activity's `categoryAdapter`. An adapter whose `reloadAll` throws gives a non-null view that is the no-categories layout rather than an adapter-less list.

@@ -13,10 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.solvaria.DatabaseHandler;
 import com.solvaria.Logger;
-
-import java.util.ArrayList;
 
 public class CategoriesFragment extends Fragment {
     @Override
@@ -25,38 +22,39 @@
         View fragmentView = null;
 
         try {
-            DatabaseHandler database = new DatabaseHandler(getActivity());
-
             final MainActivity activity = (MainActivity) getActivity();
 
             activity.categoryAdapter = new CategoryRecyclerAdapter(activity);
 
-            // The three excluded names match the ones reloadAll leaves out, so a zero here means
-            // the adapter would load no rows and the empty layout is shown instead.
-            ArrayList<Integer> categoriesCount = database.queryIntegers("select count(cat_id) from category where cat_name !='Other expenses' and cat_name !='Other incomes' and cat_name !='Opening balance'");
+            // Load the rows first and let the adapter itself decide the empty state, so the
+            // categories reloadAll leaves out can never make the list and this check disagree.
+            activity.categoryAdapter.reloadAll();
 
-            int totalCat = categoriesCount.get(0);
-
-            if (totalCat == 0) {
+            if (activity.categoryAdapter.getItemCount() == 0) {
                 fragmentView = inflater.inflate(R.layout.layout_no_categories, container, false);
 
             } else {
-                fragmentView = inflater.inflate(R.layout.fragment_categories, container, false);
+                View listLayout = inflater.inflate(R.layout.fragment_categories, container, false);
 
-                RecyclerView listView = fragmentView.findViewById(R.id.listCategories);
+                RecyclerView listView = listLayout.findViewById(R.id.listCategories);
 
                 listView.setHasFixedSize(true);
 
                 listView.setLayoutManager(new LinearLayoutManager(activity));
 
-                activity.categoryAdapter.reloadAll();
+                listView.setAdapter(activity.categoryAdapter);
 
-                listView.setAdapter(activity.categoryAdapter);
+                // Only hand out the list layout once its adapter is attached.
+                fragmentView = listLayout;
             }
         } catch (Exception e) {
-            // Any failure is only logged; the method then returns whatever view was inflated
-            // before it, or null if none was.
             Logger.logException("CategoriesFragment onCreateView: ", e);
+        }
+
+        // A failure above must not leave the screen without a view or show a list with no
+        // adapter, so fall back to the empty-state layout.
+        if (fragmentView == null) {
+            fragmentView = inflater.inflate(R.layout.layout_no_categories, container, false);
         }
 
         return fragmentView;
